A listener built on this stub gets the session id only with the "started" and "resuming" events. When a session later ends or fails to resume, the callback has just the wrapped session and a code, so every subclass that wants to match that outcome to an id has to keep its own record. Let subclasses ask the stub for the id of the session being reported on, including from inside the "ended" and "resume failed" callbacks. A finished session's id must not linger afterwards or overwrite a newer one. Existing callbacks, their arguments and the replies must stay as they are.

The stub unpacks each session event and passes on exactly what the parcel holds. For a started session that is the wrapped session and a string id, and a resuming session brings an id the same way. For an ended session or a failed resume it is the wrapped session and an int. The id therefore passes through this class at the beginning of a session's life and is then dropped.

That matters most at the end of the life cycle. A subclass that saves the id for reconnecting, or reports how a session finished, wants to know which id the code in `onSessionEnded` or `onSessionResumeFailed` belongs to. Today it has to copy the id into a field of its own in two callbacks and decide for itself when to clear it. The stub already handles these events in one place, so it is the natural spot to do this once.

I want a small protected accessor, `getTrackedSessionId`, backed by one field. The obvious alternative is to add the id as a parameter to the later callbacks, but those methods belong to the listener interface and existing subclasses implement them. `TypedSessionManagerListener` extends this class and has to keep compiling, so a new abstract method is out as well. A concrete accessor costs nothing to a subclass that ignores it. Adding the id to the parcel is not an option either, because the sender fixes the order and content of the arguments.

The id should be stored before the callback runs, once the leftover-data check has passed. Then a subclass that calls the accessor inside `onSessionStarted` or `onSessionResuming` sees the same value it was given as an argument, and a parcel that fails the check never changes what is remembered. If one of those callbacks throws, the id stays, which is right: the session did start or is resuming, whatever the listener made of the news.

Clearing needs the opposite order. In the ended and resume-failed cases the callback is precisely where the id is wanted, so it has to survive until the callback returns. I put the clearing in a `finally` block, so that a listener that throws does not leave the id of a dead session behind. The exception still propagates as it does now, and the no-exception reply is still written only after a normal return.

A plain "set to null afterwards" has a flaw, though. A listener may respond to an ended session by starting another one, and events for the new session can then be handled before the first callback has returned, either nested or on another binder thread. An unconditional clear would wipe the new id. So I read the id before the callback and afterwards clear it only if the stored value is still that one. An `AtomicReference` with `compareAndSet` does this in one step and also makes the value safe to read from other threads.

`compareAndSet` compares references and not string contents, and here that helps. If the same session is resumed while the ended callback is still running, the resuming event reads its own string from its own parcel. The older clear then normally does not match, even when the text is equal, so the resumed session keeps its id. When no id was known before the callback, the call swaps null for null and does nothing.

A starting event is the remaining point to handle. It carries only the wrapped session, so no id is known for the new session yet, and an id left from an earlier one would be misleading. I clear it there before `onSessionStarting` runs. This also covers a start that fails: only the started and resuming events store anything, so a failed attempt has nothing to forget. Every other event leaves the id alone, which means a suspended session can still be identified.

Take a started event with id "s-1" followed by an ended event with code 0. Under the present lines the subclass gets `onSessionStarted(session, "s-1")` and later `onSessionEnded(session, 0)`, and nothing connects the two. With the new lines the callbacks and arguments are identical, but `getTrackedSessionId()` returns "s-1" in both, and null once the ended transaction has been handled.

Now suppose that during that ended callback a starting event arrives and then a started event with "s-2". The starting event sets the stored value to null and the started event sets it to "s-2". When the outer callback returns, the clear expects "s-1", finds "s-2" and leaves it alone. With an unconditional clear, the accessor would return null for a session that is running.

There are two limits. Only events that come through `dispatchTransaction` are tracked, so a caller in the same process that invokes the listener methods directly probably bypasses this; the comment on the accessor should say so. The stub also remembers a single id, which assumes that one session finishes before the next one reports as started. That is probably how the sender behaves, but it still has to be checked, because an ended event arriving late for an older session would be matched to the newer id.

A test should drive the stub with parcels and read the accessor inside and after each callback. It should pin down that the id is there during the started, resuming, ended and resume-failed callbacks, that it is null after the last two even when the callback throws, and that a starting event resets it. The nested "s-2" sequence deserves its own case, since that is what the conditional clear is for. A final check that the callback arguments and the reply are the same as before would guard the existing contract.

@@ -12,14 +12,39 @@
 
 import android.os.Parcel;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 
 import app.lifecycle.ObjectWrapper;
 
 public abstract class SessionManagerListenerStub extends RemoteStub
         implements ISessionManagerListener {
 
+    // Id carried by the latest started or resuming event, or null while no id is known. Events can
+    // arrive on different binder threads, so the value is held in an atomic reference.
+    private final AtomicReference<String> trackedSessionId = new AtomicReference<>();
+
     public SessionManagerListenerStub() {
         super("com.google.android.gms.cast.framework.ISessionManagerListener");
+    }
+
+    // Returns the id of the session that the events currently refer to, or null if none is known.
+    //
+    // The id becomes known with a started or resuming event and is already available inside
+    // onSessionStarted and onSessionResuming. It is still available inside onSessionEnded and
+    // onSessionResumeFailed, which do not receive it as an argument, and is forgotten once they
+    // return. A starting event resets it, because the new session has no id yet.
+    //
+    // Only events that arrive as binder transactions are tracked. Calling the listener methods
+    // directly does not change the id.
+    protected final String getTrackedSessionId() {
+        return trackedSessionId.get();
+    }
+
+    // Forgets the id of a finished session. The comparison is by reference on purpose: if another
+    // event has stored an id since finishedSessionId was read, that newer id is kept.
+    private void forgetSessionId(String finishedSessionId) {
+        trackedSessionId.compareAndSet(finishedSessionId, null);
     }
 
     // Dispatches incoming binder transactions to the listener callbacks.
@@ -45,6 +70,9 @@
                 // The leftover-data check comes after all reads and before the callback, so the
                 // listener method runs only once the whole parcel has been consumed.
                 ParcelHelper.enforceNoDataAvail(data);
+                // A starting session has no id yet, so an id left from an earlier session must not
+                // be reported for it.
+                trackedSessionId.set(null);
                 onSessionStarting(session);
                 reply.writeNoException();
                 return true;
@@ -53,6 +81,8 @@
                 ObjectWrapper sessionStarted = ObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder());
                 String sessionId = data.readString();
                 ParcelHelper.enforceNoDataAvail(data);
+                // Stored before the callback so that getTrackedSessionId agrees with the argument.
+                trackedSessionId.set(sessionId);
                 onSessionStarted(sessionStarted, sessionId);
                 reply.writeNoException();
                 return true;
@@ -76,7 +106,14 @@
                 ObjectWrapper endedSession = ObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder());
                 int endedCode = data.readInt();
                 ParcelHelper.enforceNoDataAvail(data);
-                onSessionEnded(endedSession, endedCode);
+                // The id stays readable during the callback and is forgotten afterwards, even if
+                // the callback throws.
+                String endedSessionId = trackedSessionId.get();
+                try {
+                    onSessionEnded(endedSession, endedCode);
+                } finally {
+                    forgetSessionId(endedSessionId);
+                }
                 reply.writeNoException();
                 return true;
 
@@ -84,6 +121,8 @@
                 ObjectWrapper sessionResuming = ObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder());
                 String sessionId2 = data.readString();
                 ParcelHelper.enforceNoDataAvail(data);
+                // As for a started session, the id is stored before the callback.
+                trackedSessionId.set(sessionId2);
                 onSessionResuming(sessionResuming, sessionId2);
                 reply.writeNoException();
                 return true;
@@ -102,7 +141,14 @@
                 ObjectWrapper resumeFailedTarget = ObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder());
                 int resumeFailedCode = data.readInt();
                 ParcelHelper.enforceNoDataAvail(data);
-                onSessionResumeFailed(resumeFailedTarget, resumeFailedCode);
+                // A failed resume finishes the session, so its id is forgotten in the same way as
+                // for an ended one.
+                String resumeFailedSessionId = trackedSessionId.get();
+                try {
+                    onSessionResumeFailed(resumeFailedTarget, resumeFailedCode);
+                } finally {
+                    forgetSessionId(resumeFailedSessionId);
+                }
                 reply.writeNoException();
                 return true;
 
